When adding a comment, liking a post or unliking it fails, the failure ends as a log line and the screen hears nothing. The typed comment simply never appears, or the like stays as it was, and the user cannot tell a slow request from a lost one. Deleting a comment already reports its progress and outcome to observers.

Adding a comment, liking and unliking should be observable in the same way: in progress, done, or failed with a readable message. For likes, an observer must be able to tell which post the outcome concerns. Existing calls, log lines and stored data should keep working as they do.

The three write paths I care about here, addComment, like and unlike, share one shape. Each calls the server inside a try, updates local data if that works, and in the catch writes a debug line with the exception message. None returns a value and none rethrows, so a caller that awaits one of them sees the same thing whether the server took the write or not. The comment on addComment says so itself: on failure the caller gets no signal, only a log line.

A successful write is visible indirectly, because the screens watch the local tables and those tables change. A failed write is the absence of a change, and absence looks exactly like waiting. The view model calls addComment, like and unlike on this repository, so it has no way to show an error, keep the typed text for another attempt, or disable a button while a request runs.

The class already has a pattern for this. deleteCommentResponseResource is a MutableLiveData of Resource, and its comment promises loading, then success with the server's answer, or an error message. I want the other writes to follow that pattern. Returning a Resource from each function would also work, but it would give the screens two styles for the same kind of event. Rethrowing is worse: callers that today can ignore a failure would suddenly have to catch it, and a coroutine without a handler could take the app down.

For comments I add addCommentResponseResource, carrying the stored Comment on success. That is the natural payload, since the function already converts the server's reply with toComment before inserting it. I convert once, insert that value, and then post the same value. Success is posted only after the insert, so an observer that reacts to it can rely on the row having been written.

For likes I add one likeResponseResource shared by like and unlike. Two separate holders would let a stale like error sit beside a newer unlike success for the same post, and the screen would have to work out which came last. With one holder the latest outcome wins. The payload is the post id, and I put it in the loading and error states as well as in success, because the holder is shared by every call and a screen showing one post must be able to ignore an answer about another.

Take addComment when the server call throws an exception with the message "timeout". Today the log gets "addComment: timeout", nothing is inserted, and the function returns normally. With the new lines the holder first gets loading with null data, the log line is the same, and then the holder gets an error with the text "timeout" and null data. The function still returns normally, so the existing call needs no change.

Now take like with postId 7 and userId 3, where the exception has no message at all. Today that produces the log text "like: null" and nothing else. Afterwards the log text is still that, but the observer receives loading with 7 and then an error reading "could not like post. try again", also with 7. I use a fallback text because a bare null turned into a string would be useless on a screen. The unlike and add-comment paths get their own wording for the same case. If the call succeeds instead, the last state is success with 7.

The meaning of success for likes needs care. The reload through fetchPostLikes catches its own errors, as the comment inside like explains, so like cannot know whether the reload worked. I therefore define success as the server call having gone through, and say so both where the holder is declared and on fetchPostLikes. That is the honest reading: reporting an error after an accepted like would invite the user to repeat something that has already happened. I still post it after the reload attempt, so that in the ordinary case the stored likes are fresh by then. Neither function looks at the value the server call returns, and I leave that alone.

Comments have a similar corner that I resolve the other way. If the server accepts the comment and the local insert then throws, the same catch handles it, and the observer gets an error even though the comment exists remotely. Splitting the try in two would separate the cases, but a success whose comment does not show up in the list would also mislead. A failing local insert is probably rare, so I keep the single try and document the case on the holder.

Threading is the reason to use postValue rather than setting the value directly, since these are suspend functions and may run off the main thread. The consequence is that when two posts happen before the main thread gets a turn, only the later one is delivered. A very fast request can therefore skip loading, but the final outcome is not lost unless another call follows at once. The holder also keeps its last value, so a new observer receives the previous outcome first. The existing delete holder is the same kind of object and behaves the same way, so screens probably have to deal with that already.

The file's opening comment says failures are only logged except in deleteComment. That stops being true, so it has to name all the reporting writes and limit the log-only statement to the fetches. The names and parameters of the three functions stay as they are, as do their log texts. The view model will probably want to expose the two new holders, which can follow separately, because nothing breaks while nobody observes them.

Tests should pin the sequence for each write with a fake service and an observer: loading then success, and loading then error. For comments, the success data should equal what went into the insert. For likes, every state should carry the post id, a throwing service should leave the stored likes untouched, and a failing reload after an accepted call should still end in success. One case should use an exception without a message and check the fallback text for each of the three functions.

@@ -2,8 +2,9 @@
  * Bridges the social server and the local tables for post comments and likes. Write paths call
  * SocialApiServices and then update the DAOs, and each fetch replaces a post's rows in one step.
  * Read paths return the DAOs' LiveData or lists unchanged, so the screens update when those tables
- * change. Failures are only logged, except in deleteComment, which reports its states through
- * deleteCommentResponseResource.
+ * change. Adding or deleting a comment and liking or unliking a post report their states through
+ * addCommentResponseResource, deleteCommentResponseResource and likeResponseResource. Failures of
+ * the fetches are only logged.
  */
 package com.talrevio.plant_identification.ui.repositories
 
@@ -52,15 +53,36 @@
     val deleteCommentResponseResource = MutableLiveData<Resource<Int>>()
 
     /**
-     * On success the stored comment appears in getCommentsOfPost observers. On failure the caller
-     * gets no signal, only a log line.
+     * Shared by every addComment call. Observers see loading, then success with the stored comment,
+     * or an error message. A comment that the server took but that could not be stored locally is
+     * reported as an error too.
+     */
+    val addCommentResponseResource = MutableLiveData<Resource<Comment>>()
+
+    /**
+     * Shared by every like and unlike call. Each state carries the post id, so that a screen can
+     * tell whether the answer belongs to the post it shows. Success means that the server call went
+     * through, even if the reload of the likes after it failed.
+     */
+    val likeResponseResource = MutableLiveData<Resource<Int>>()
+
+    /**
+     * On success the stored comment appears in getCommentsOfPost observers. The states, including
+     * a failure, are reported through addCommentResponseResource. Nothing is thrown to the caller
+     * when the server call fails.
      */
     suspend fun addComment(comment: CommentRequestModel, postCreatorId: Int) {
-        try {
-            val postComment = socialApiServices.addComment(comment, postCreatorId)
-            commentDao.asyncInsert(postComment.toComment())
+        addCommentResponseResource.postValue(Resource.loading(null))
+        try {
+            val postComment = socialApiServices.addComment(comment, postCreatorId).toComment()
+            commentDao.asyncInsert(postComment)
+            // Posted after the insert, so observers can rely on the row being stored.
+            addCommentResponseResource.postValue(Resource.success(postComment))
         } catch (ex: Exception) {
             Log.d(TAG, "addComment: ${ex.message}")
+            addCommentResponseResource.postValue(
+                Resource.error(ex.message ?: "could not add comment. try again", null)
+            )
         }
     }
 
@@ -117,30 +139,49 @@
         }
     }
 
+    /**
+     * Reports its states through likeResponseResource. When the server call fails, the stored likes
+     * stay as they were.
+     */
     suspend fun like(postId: Int, userId: Int) {
+        likeResponseResource.postValue(Resource.loading(postId))
         try {
             // The server's accepted state is reloaded, so the like totals and the like status
             // follow. fetchPostLikes catches its own errors, so a failed reload is logged there
-            // and not here.
+            // and does not turn an accepted like into an error here.
             socialApiServices.like(LikeRequestModel(postId, userId))
             fetchPostLikes(postId)
+            likeResponseResource.postValue(Resource.success(postId))
         } catch (ex: Exception) {
             Log.d(TAG, "like: ${ex.message}")
-        }
-    }
-
+            likeResponseResource.postValue(
+                Resource.error(ex.message ?: "could not like post. try again", postId)
+            )
+        }
+    }
+
+    /**
+     * Reports its states through likeResponseResource, the same one that like() uses, so the latest
+     * of the two calls decides what observers see.
+     */
     suspend fun unlike(postId: Int, userId: Int) {
+        likeResponseResource.postValue(Resource.loading(postId))
         try {
             // Mirrors like(): the likes are reloaded after the server call.
             socialApiServices.unlike(LikeRequestModel(postId, userId))
             fetchPostLikes(postId)
+            likeResponseResource.postValue(Resource.success(postId))
         } catch (ex: Exception) {
             Log.d(TAG, "unlike: ${ex.message}")
-        }
-    }
-
-    /**
-     * Replaces the stored likes of the post with the server's list.
+            likeResponseResource.postValue(
+                Resource.error(ex.message ?: "could not unlike post. try again", postId)
+            )
+        }
+    }
+
+    /**
+     * Replaces the stored likes of the post with the server's list. A failure is only logged, also
+     * when like() or unlike() asked for the reload; likeResponseResource does not show it.
      */
     suspend fun fetchPostLikes(postId: Int) {
         try {
